The media server service repeats the same request-and-decode steps in every one of its eight operations. Each one builds its own copy of the node id parameter map and its own copy of the rule that the type token goes to the response handler only when the reply is successful. Changing how replies are turned into results therefore means editing eight places that can drift apart, and several methods already end with a misplaced closing brace.

Restructure the class so that each operation states only its endpoint, HTTP method, parameters and reply type, while the shared flow lives in one place. Every endpoint, parameter, HTTP method and result must stay exactly as it is.

Every public method in this class does the same four things. It optionally builds a HashMap holding a single mediaServerId entry, calls HttpUtils.sendRequest with a URL from urlConfig, declares a TypeReference variable set to null, and assigns it an anonymous TypeReference subclass only if HttpUtils.isSuccess(result) is true. It then returns HttpUtils.handleResponse(result, typeReference). The header comment says as much: "Every method follows one pattern". In six of the methods the two lines building the id map are identical, and in all eight the null-then-conditional-assign block differs only in its type argument.

This shape is the real weakness. The success-gated token is a contract with handleResponse, since that call gets null in place of the token when a request fails. That contract is now written out eight times. Anyone who changes how a reply becomes a JsonResultT has to change all eight copies the same way. The copies are also not uniform in layout. The restart, check, keeper, getById, list and system methods end with "return HttpUtils.handleResponse(result, typeReference);    }" on one line, which shows they were copied and pasted rather than kept in step.

I want one private generic method to own the response step and one small private method to own the id map. Each public method then reads its URL, sends the request, and names its reply type, with nothing else in it.

The response helper is toResult(HttpResponse result, TypeReference<T> type). It keeps the existing logic word for word, just parameterised. It declares a local TypeReference<T> typeReference = null, assigns it the passed token only when HttpUtils.isSuccess(result) holds, and returns HttpUtils.handleResponse(result, typeReference). Since the code already passes TypeReference<MediaServerRunStatusDto> and gets JsonResultT<MediaServerRunStatusDto> back, handleResponse is probably declared generic over the token's type argument, so calling it with TypeReference<T> inside a generic helper yields JsonResultT<T>. I keep the explicit null-then-assign form rather than a conditional expression. It matches the file's style and avoids any doubt about inference on a ternary with a null branch.

The obvious shortcut the code invites is wrong. One might create the token inside the helper as new TypeReference<T>() {} and pass only a Class or nothing at all. fastjson reads the type argument from the anonymous subclass's generic superclass. Inside a generic method that argument would be the type variable T, not MediaServerRunStatusDto or List<MediaServerInfoDto>, and decoding would lose the element type. So the anonymous subclass has to be created at each call site, where the concrete type is written out. The helper only decides whether to forward it. This is also why the explanatory comment about the anonymous subclass moves from startMediaServer onto toResult: it now describes the one place where the rule lives.

There is one small change in ordering. Before, the anonymous TypeReference was instantiated only on success. Now it is instantiated as an argument before toResult runs, so it is created on failure too and then dropped. Building a TypeReference has no effect beyond computing its Type. What handleResponse receives is identical in both cases: the token on success, null on failure. No caller can observe the difference.

The id helper, idParam(String mediaServerId), returns a new HashMap<String, Object> with the single entry "mediaServerId" mapped to the argument. It returns a fresh map on every call, as the inline code did, so no state is shared between requests. That matters because the header comment promises the methods share no state other than the UrlConfig bean. I deliberately pass the id through unchanged, null included. Adding validation would change what reaches the remote service and is not part of this task. The map type stays HashMap<String, Object>, exactly what sendRequest receives today, so I depend on nothing new about that method's parameter type.

I also avoid moving the sendRequest call into the helper. Doing that would mean giving the helper a parameter of whatever type UrlConfig.HTTPConfig.GET and POST are. The call sites only show them being passed through, so I keep sendRequest at each call site with its existing arguments. The second argument stays null everywhere. listMediaServer and getSystemInfo still pass null as the map, and getSystemInfo alone still uses UrlConfig.HTTPConfig.POST. Those lines stay as they are apart from the return that follows them.

A concrete case shows the behaviour is unchanged. startMediaServer("ms-1") today sends a GET to urlConfig.getStartMediaServerById() with the map {mediaServerId=ms-1}. If isSuccess is true, it calls handleResponse(result, <token for MediaServerRunStatusDto>), and otherwise handleResponse(result, null). Afterwards idParam("ms-1") builds the same one-entry map, the same GET goes out, and toResult makes the same handleResponse call with the token or with null depending on isSuccess. listMediaServer() on a failed reply today calls handleResponse(result, null) with a declared type of List<MediaServerInfoDto>. Afterwards toResult sees isSuccess false, keeps typeReference null, and makes the same call, and the JsonResultT<List<MediaServerInfoDto>> return type is preserved through T.

The public surface does not change. All eight methods keep their @Override signatures and return types, so IMediaServerService and anything calling it are untouched. The two new methods are private. The imports stay valid: HashMap is still used by idParam, TypeReference by every call site and the helper, List by listMediaServer, and HttpResponse by the methods and toResult.

The comments need care. The file header describes the pattern as putting the node id into a map and handing the token to handleResponse, built only on success. It should now say that the map comes from idParam, that toResult is the single place that calls handleResponse, and that toResult forwards the token only when isSuccess accepts the response. The comments on stop, restart, check, keeper, getById and list still hold as written. The list comment about the token capturing List<MediaServerInfoDto> so the element type survives erasure moves out of the deleted if-block and sits above the return, where the token is now created. The start method's comment about the query parameter still holds because the map still carries only mediaServerId.

The layout also becomes consistent. Every method ends with a return on its own line and a closing brace on the next. The copy-paste artefact disappears as a side effect, with no separate formatting pass.

A test should pin down the contract that is now centralised. With HttpUtils mocked, every public method should pass its URL getter's value, a map equal to {mediaServerId=<id>} or null, and GET, or POST for getSystemInfo, to sendRequest. When isSuccess returns false, handleResponse must receive null as its second argument. When it returns true, the second argument's type must be the concrete one: MediaServerRunStatusDto for start, restart and check, Boolean for stop and keeper status, MediaServerInfoDto for getById, List<MediaServerInfoDto> for list, and MediaServerSystemInfoDto for getSystemInfo. One more case should call a per-node method with a null id and check that the map still contains the key mediaServerId with a null value.

@@ -1,8 +1,9 @@
 /*
  * Forwards media server node control and query calls to a remote HTTP service and wraps each reply
  * in a JsonResultT. Every method follows one pattern: read its endpoint URL from the injected
- * UrlConfig, put any node id into a parameter map, call HttpUtils.sendRequest, then hand the
- * response and a fastjson type token to HttpUtils.handleResponse. The token is built only when
+ * UrlConfig, call HttpUtils.sendRequest with the node id parameter map built by idParam (or with
+ * no map at all), then pass the response and a fastjson type token to toResult. toResult is the
+ * single place that calls HttpUtils.handleResponse: it forwards the token only when
  * HttpUtils.isSuccess accepts the response, so on failure handleResponse receives null in its
  * place. The methods share no state other than the UrlConfig bean and need no particular call
  * order.
@@ -45,88 +46,53 @@
         HttpResponse result = null;
         // The node id travels as the single query parameter mediaServerId of a GET request; the
         // second argument, which other calls use for a JSON body, stays null.
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("mediaServerId", mediaServerId);
-        result = HttpUtils.sendRequest(urlConfig.getStartMediaServerById(), null, param, UrlConfig.HTTPConfig.GET);
-        TypeReference<MediaServerRunStatusDto> typeReference = null;
-        // The anonymous TypeReference subclass keeps the generic type MediaServerRunStatusDto at
-        // runtime for fastjson; it is created only for a successful response, so a failed call
-        // reaches handleResponse with a null type.
-        if (HttpUtils.isSuccess(result)) {
-            typeReference = new TypeReference<MediaServerRunStatusDto>() {};
-        }
-        return HttpUtils.handleResponse(result, typeReference);
+        result = HttpUtils.sendRequest(urlConfig.getStartMediaServerById(), null, idParam(mediaServerId), UrlConfig.HTTPConfig.GET);
+        return toResult(result, new TypeReference<MediaServerRunStatusDto>() {});
     }
 
     @Override
     public JsonResultT<Boolean> stopMediaServer(String mediaServerId) {
         HttpResponse result = null;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("mediaServerId", mediaServerId);
         // Same flow as start, but the reply is decoded as a Boolean rather than a run-status
         // object.
-        result = HttpUtils.sendRequest(urlConfig.getStopMediaServerById(), null, param,  UrlConfig.HTTPConfig.GET);
-        TypeReference<Boolean> typeReference = null;
-        if (HttpUtils.isSuccess(result)) {
-            typeReference = new TypeReference<Boolean>() {};
-        }
-        return HttpUtils.handleResponse(result, typeReference);
+        result = HttpUtils.sendRequest(urlConfig.getStopMediaServerById(), null, idParam(mediaServerId),  UrlConfig.HTTPConfig.GET);
+        return toResult(result, new TypeReference<Boolean>() {});
     }
 
     @Override
     public JsonResultT<MediaServerRunStatusDto> restartMediaServer(String mediaServerId) {
         HttpResponse result = null;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("mediaServerId", mediaServerId);
         // Restart uses its own endpoint yet returns the same MediaServerRunStatusDto as start, so
         // callers can treat both results alike.
-        result = HttpUtils.sendRequest(urlConfig.getRestartMediaServerById(), null, param,  UrlConfig.HTTPConfig.GET);
-        TypeReference<MediaServerRunStatusDto> typeReference = null;
-        if (HttpUtils.isSuccess(result)) {
-            typeReference = new TypeReference<MediaServerRunStatusDto>() {};
-        }
-        return HttpUtils.handleResponse(result, typeReference);    }
+        result = HttpUtils.sendRequest(urlConfig.getRestartMediaServerById(), null, idParam(mediaServerId),  UrlConfig.HTTPConfig.GET);
+        return toResult(result, new TypeReference<MediaServerRunStatusDto>() {});
+    }
 
     @Override
     public JsonResultT<MediaServerRunStatusDto> checkMediaServer(String mediaServerId) {
         HttpResponse result = null;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("mediaServerId", mediaServerId);
         // Checking a node sends exactly the same request shape as start and restart; only the
         // endpoint differs.
-        result = HttpUtils.sendRequest(urlConfig.getCheckMediaServer(), null, param,  UrlConfig.HTTPConfig.GET);
-        TypeReference<MediaServerRunStatusDto> typeReference = null;
-        if (HttpUtils.isSuccess(result)) {
-            typeReference = new TypeReference<MediaServerRunStatusDto>() {};
-        }
-        return HttpUtils.handleResponse(result, typeReference);    }
+        result = HttpUtils.sendRequest(urlConfig.getCheckMediaServer(), null, idParam(mediaServerId),  UrlConfig.HTTPConfig.GET);
+        return toResult(result, new TypeReference<MediaServerRunStatusDto>() {});
+    }
 
     @Override
     public JsonResultT<Boolean> getMediaServerKeeperStatus(String mediaServerId) {
         HttpResponse result = null;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("mediaServerId", mediaServerId);
         // The keeper status comes back as a Boolean, decoded the same way as the stop result.
-        result = HttpUtils.sendRequest(urlConfig.getGetMediaServerKeeperStatus(), null, param,  UrlConfig.HTTPConfig.GET);
-        TypeReference<Boolean> typeReference = null;
-        if (HttpUtils.isSuccess(result)) {
-            typeReference = new TypeReference<Boolean>() {};
-        }
-        return HttpUtils.handleResponse(result, typeReference);    }
+        result = HttpUtils.sendRequest(urlConfig.getGetMediaServerKeeperStatus(), null, idParam(mediaServerId),  UrlConfig.HTTPConfig.GET);
+        return toResult(result, new TypeReference<Boolean>() {});
+    }
 
     @Override
     public JsonResultT<MediaServerInfoDto> getMediaServerById(String mediaServerId) {
         HttpResponse result = null;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("mediaServerId", mediaServerId);
         // Looks up one node by id and decodes its details into MediaServerInfoDto, the same
         // element type that listMediaServer returns.
-        result = HttpUtils.sendRequest(urlConfig.getGetMediaServerById(), null, param,  UrlConfig.HTTPConfig.GET);
-        TypeReference<MediaServerInfoDto> typeReference = null;
-        if (HttpUtils.isSuccess(result)) {
-            typeReference = new TypeReference<MediaServerInfoDto>() {};
-        }
-        return HttpUtils.handleResponse(result, typeReference);    }
+        result = HttpUtils.sendRequest(urlConfig.getGetMediaServerById(), null, idParam(mediaServerId),  UrlConfig.HTTPConfig.GET);
+        return toResult(result, new TypeReference<MediaServerInfoDto>() {});
+    }
 
     @Override
     public JsonResultT<List<MediaServerInfoDto>> listMediaServer() {
@@ -134,13 +100,10 @@
         // No input at all: both the body and the parameter map are null, and the whole node list
         // arrives in one reply.
         result = HttpUtils.sendRequest(urlConfig.getListMediaServer(), null, null,  UrlConfig.HTTPConfig.GET);
-        TypeReference<List<MediaServerInfoDto>> typeReference = null;
-        if (HttpUtils.isSuccess(result)) {
-            // The token captures List<MediaServerInfoDto> so the element type survives erasure
-            // when the reply is decoded.
-            typeReference = new TypeReference<List<MediaServerInfoDto>>() {};
-        }
-        return HttpUtils.handleResponse(result, typeReference);    }
+        // The token captures List<MediaServerInfoDto> so the element type survives erasure
+        // when the reply is decoded.
+        return toResult(result, new TypeReference<List<MediaServerInfoDto>>() {});
+    }
 
     @Override
     public JsonResultT<MediaServerSystemInfoDto> getSystemInfo() {
@@ -148,9 +111,32 @@
         // Unlike every other call in this class this one uses POST, though it still sends no body
         // and no parameters.
         result = HttpUtils.sendRequest(urlConfig.getGetSystemInfo(), null, null,  UrlConfig.HTTPConfig.POST);
-        TypeReference<MediaServerSystemInfoDto> typeReference = null;
+        return toResult(result, new TypeReference<MediaServerSystemInfoDto>() {});
+    }
+
+    /**
+     * Builds the one-entry query parameter map that every per-node call sends: the key is
+     * mediaServerId and the value is the id exactly as the caller passed it, null included. A new
+     * map is created on every call, so requests never share it.
+     */
+    private HashMap<String, Object> idParam(String mediaServerId) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("mediaServerId", mediaServerId);
+        return param;
+    }
+
+    /**
+     * Turns a media server reply into a JsonResultT. The anonymous TypeReference subclass is
+     * created by each caller, where its generic type (such as MediaServerRunStatusDto or
+     * {@code List<MediaServerInfoDto>}) is written out, so fastjson can read that type at runtime;
+     * it is forwarded only for a successful response, so a failed call reaches handleResponse
+     * with a null type.
+     */
+    private <T> JsonResultT<T> toResult(HttpResponse result, TypeReference<T> type) {
+        TypeReference<T> typeReference = null;
         if (HttpUtils.isSuccess(result)) {
-            typeReference = new TypeReference<MediaServerSystemInfoDto>() {};
+            typeReference = type;
         }
-        return HttpUtils.handleResponse(result, typeReference);    }
+        return HttpUtils.handleResponse(result, typeReference);
+    }
 }
